The progress budget each database creator gets at startup is written out separately wherever it is needed, and the creator list is assembled in a roundabout way. State the budget once and simplify the list, so the two cannot drift apart. Startup behaviour must stay the same.

Today startup calls beginTask with 100 * DATABASE_CREATORS.length and, a few lines later, hands each creator a sub-monitor of 100. Those two literals are the same quantity, but nothing ties them together. The Javadoc on the array and the comment above beginTask repeat the number again. If someone gives creators a finer budget and changes only the first literal to 50, the single registered creator still draws 100 ticks from a task that announces 50, and the progress display is wrong with no compile error to point at it.

I give the number one name, TICKS_PER_CREATOR, and use it in both calls. I also considered computing the total up front in a local variable, but the per-creator share would still need its own literal, so the duplication would only move. The constant sits beside the array because the two together determine the task length. It is private, since only startup needs it. The Javadoc on the array now refers to the name, so it stays true if the value changes, and the comment above beginTask no longer depends on there being exactly one creator.

The array is declared blank and then filled by a static block that does nothing except assign it. An initializer on the declaration gives the same array at the same point of class initialization, with the same AccessControlDatabaseCreator as its only element. Adding a creator then means adding one element in one obvious place. I keep the indexed loop, because changing it would not serve this purpose.

With the one creator registered, beginTask receives 100 * 1 = 100 before and TICKS_PER_CREATOR * 1 = 100 after, and the sub-monitor gets 100 both times. With a second creator, both forms give a total of 200 and two shares of 100. The empty task name, the "Initializing database..." text and the order of calls do not change. A test worth having would pass a recording monitor to startup on a fresh schema and check that the announced total equals the creator count times the share each one receives.

@@ -43,16 +43,14 @@
 {
     /**
      * startup runs the creators in array order, and each one added here raises the progress total
-     * by 100 ticks.
+     * by TICKS_PER_CREATOR.
      */
-    private static final IDatabaseCreator[] DATABASE_CREATORS;
+    private static final IDatabaseCreator[] DATABASE_CREATORS = {
+            new AccessControlDatabaseCreator()
+        };
     
-    static
-    {
-        DATABASE_CREATORS = new IDatabaseCreator[]{
-                new AccessControlDatabaseCreator()
-            };
-    }
+    /** Share of the startup progress task that each creator receives. */
+    private static final int TICKS_PER_CREATOR = 100;
     
     public void startup(IProgressMonitor monitor) throws ComponentException
     {
@@ -62,15 +60,15 @@
             throw new ComponentException("Database needs to be in fresh mode.", null);
         }
         
-        // With the single creator listed above, the task totals 100 ticks, all handed to that
-        // creator's sub-monitor.
-        monitor.beginTask("", 100 * DATABASE_CREATORS.length);
+        // The total is the sum of the equal shares handed to the creators' sub-monitors below.
+        monitor.beginTask("", TICKS_PER_CREATOR * DATABASE_CREATORS.length);
         monitor.setTaskName("Initializing database...");
         try
         {
             for( int i=0; i<DATABASE_CREATORS.length; i++ )
             {
-                DATABASE_CREATORS[i].execute(ProgressMonitorFactory.createSubMonitor(monitor, 100));
+                DATABASE_CREATORS[i].execute(
+                        ProgressMonitorFactory.createSubMonitor(monitor, TICKS_PER_CREATOR));
             }
         }
         catch( BauhausException e )
